Callers can learn the backup sets from an index file's header, but not which format version the file uses. The version byte is read to pick a reader and then thrown away. Callers should be able to ask for it, for diagnostics and version-specific handling.

Today `initialize()` reads the magic number and then a single version byte into the local `ver`. It passes `ver` to `IndexFile.getIndexFileFactory` and uses it only in the error message when no factory matches. Once the factory is found, the value is gone. A caller holding the stream can get the backup set list and the active set, but it cannot tell which index format it is reading. That makes it hard to log what was parsed or to treat older files differently, short of re-reading the header from a second stream.

The simplest fix fits the class's existing pattern. I keep the version in a field and expose it through a getter that calls `initialize()` first, just like `getBackupSets()` and `getActiveBackupSet()`. That keeps the lazy-header promise: constructing the stream still does no I/O, and asking for the version triggers the header read if nothing else has yet. I don't want to hand out the factory instead. It is an internal reader, and callers only need the number.

I assign the field right after the factory null check and before `readBackupSets` runs. If no factory matches, `initialize()` throws before the assignment, so the getter never returns a version that has no reader behind it. If `readBackupSets` throws, the factory stays set and `initialize()` is not retried. The version is already recorded at that point, so the getter still reports the correct number in that partial case, alongside the existing backup set fallbacks. The class comment says the header is parsed by `read()` or a backup set getter. With a version getter that also triggers parsing, that sentence has to cover it too.

Take an example. Suppose a header carries magic 8828222 and a version byte of 2, and the lookup probably knows that version. Today the 2 selects the factory and is discarded. Afterwards, the new getter returns 2, whether it is called before or after the first `read()`. Now suppose the version byte matches no factory. Both before and after, the first header-reading call throws "Could not determine index file factory for index file version" followed by that byte. A test should check the returned number for a valid header, that calling the getter first leaves entry reading unaffected, and that an unknown version still throws.

@@ -13,13 +13,14 @@
 import java.util.Iterator;
 
 /**
- * The header is parsed on first use, by read() or a backup set getter, so constructing the stream
- * does no I/O.
+ * The header is parsed on first use, by read(), a backup set getter or the version getter, so
+ * constructing the stream does no I/O.
  */
 public class IndexFileInputStream implements IndexFileBackupSetDetails, AutoCloseable {
     private final DataInputStream din;
     private boolean eof = false;
     private IndexFileFactoryI factory;
+    private int version;
     private BackupSetId[] backupSets;
     private BackupSetId activeBackupSet;
 
@@ -41,6 +42,8 @@
         factory = IndexFile.getIndexFileFactory(ver);
         if (factory == null)
             throw new IOException("Could not determine index file factory for index file version " + ver);
+        // Kept only once a factory matched, so the reported version always has a reader behind it.
+        version = ver;
         
         // Read list of backup sets
         backupSets = factory.readBackupSets(din);
@@ -80,6 +83,14 @@
     public BackupSetId getActiveBackupSet() throws IOException {
         initialize();
         return activeBackupSet != null ? activeBackupSet : BackupSetIdUtils.getDefaultInstance();
+    }
+
+    /**
+     * Returns the format version byte from the index file header, reading the header first if needed.
+     */
+    public int getIndexFileVersion() throws IOException {
+        initialize();
+        return version;
     }
 
     @Override
